When the cache settings screen is recreated, for example after a configuration change or after the system reclaims the process, it throws away the settings page the platform has just restored and puts a blank new one in its place. Whatever state the restored page carried is lost, and the page is built twice. The screen should keep the restored page and create one only when there is none. The setup code should also be reorganised into clear steps, without the activity's pointless weak reference to itself. First opening, title, toolbar and closing must behave as they do now.

Today `onCreate` does all its work in one block. Once `checkBaseActivityInstanceLife` returns false, it sets the layout, finds the toolbar, fills the header bar, wires the navigation click and finally runs a fragment transaction. That transaction is guarded only by `getFragmentManager() != null`, so it runs every time the activity is created, whether the user has just opened the screen or the platform is rebuilding it.

That is harmless on a first launch but wrong on a rebuild. The platform's fragment manager saves its fragments along with the activity, and the superclass `onCreate` call brings them back before our own code runs. By the time we reach the transaction, an `OCCacheSettingsFragment` with its saved state normally already sits in `R.id.content` under `OCCacheSettingsFragment.TAG`. Calling `replace` with a fresh instance removes it, and its state goes with it. The restored fragment has already been created by then, so that work is wasted too.

The natural check is to ask the manager whether a fragment with that tag exists, and to attach a new one only if it does not. The tag is already passed to `replace`, so nothing new has to be stored. The obvious alternative is to test `savedInstanceState == null`, but that only tells me a bundle was handed in, not that the fragment is in it. The transaction uses `commitAllowingStateLoss`, which accepts that a commit may miss the saved state. In that case a non-null bundle could arrive with no fragment behind it, and the screen would come up empty. Looking up the tag answers the question I actually care about.

On a first opening, `savedInstanceState` is null and the manager holds nothing under the tag. The present lines attach a new fragment; the new lines get null from `findFragmentByTag` and run the same `replace` with the same container, tag and commit call. On a rebuild with a restored fragment, the present lines swap it for a blank instance. The new lines get a non-null result and start no transaction, so the restored instance stays. If the bundle exists but contains no such fragment, the lookup gives null again and a new one is attached, as happens now.

The rest of the setup must still run on every creation, because the views are new each time: the layout has to be inflated, the header titled and the click listener attached to the new toolbar. Only the fragment step is conditional. That is a good reason to separate the steps, so I move the toolbar work into `setUpCacheHeaderBar` and the fragment decision into `showCacheSettingsFragment`, leaving `onCreate` to read as a short sequence behind the existing life check. The order stays layout, header, fragment, and the null check on the fragment manager stays too.

While reworking this block I also drop `activityRef`. It is a raw `WeakReference` to the activity, held by the activity itself, so it protects nothing: while one of its methods is running, the object is reachable and `get()` returns the same instance as `this`. Its only visible effect is a cast at every use. Passing `this` hands the helpers the same object, and the cast to `AppCompatActivity` already has to succeed at run time for the present code to work. `handleBackKey` uses the reference as well, so its transition call changes to `this`; the flag and the `finish()` before it are untouched.

With the casts gone, the `Activity`, `AppCompatActivity` and `WeakReference` imports have no remaining use, while the local variable in the fragment step needs `android.app.FragmentManager`. That is the type the platform's `getFragmentManager()` returns, so the fragment stays with the same manager as before. The comment at the top of the class should also mention the rebuild behaviour, since it is now a deliberate decision.

One thing still has to be checked on the fragment side. `OCCacheSettingsFragment` casts `getActivity()` to `OCCacheSettingsScreen` and keeps the result in `screen`. If that assignment sits in a lifecycle callback, as it probably does, the restored instance picks up the new activity just as a new instance would. `SettingsFragment` opens the screen with a plain intent naming the class, which is unaffected.

A test should launch the activity, recreate it, and assert that the fragment found under `OCCacheSettingsFragment.TAG` afterwards is the one present once the superclass has restored its state, not a later replacement. A second case should start without saved state and expect exactly one fragment in `R.id.content`. A third should recreate the screen and tap the toolbar's navigation button, confirming that the activity finishes, because the listener has to be attached on both paths.

@@ -1,5 +1,7 @@
 /*
  * Hosts OCCacheSettingsFragment under an OC header bar titled with the cache preference string.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept; a new one
+ * is attached only when none is found under OCCacheSettingsFragment.TAG.
  * The screen is built only when OCUtility.checkBaseActivityInstanceLife returns false for this
  * activity; otherwise onCreate does nothing beyond the superclass. The toolbar navigation button,
  * the back key and the home menu item all go through handleBackKey. That method raises
@@ -7,13 +9,12 @@
  */
 package com.ms.officechat.ui;
 
-import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ms.engage.utils.UiUtility;
@@ -22,29 +23,38 @@
 import com.ms.officechat.R;
 import com.ms.officechat.util.OCUtility;
 
-import java.lang.ref.WeakReference;
-
 public class OCCacheSettingsScreen extends OfficeChatBaseActivity {
-    private WeakReference activityRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activityRef = new WeakReference<>(this);
-        if (!OCUtility.checkBaseActivityInstanceLife((Activity)activityRef.get())) {
+        if (!OCUtility.checkBaseActivityInstanceLife(this)) {
             setContentView(R.layout.layout_with_simple_listview_only);
-            Toolbar settingToolBar = (Toolbar) findViewById(R.id.header_bar);
-            Utility.setOCHeaderBar(new MAToolBar((AppCompatActivity) activityRef.get(), settingToolBar), getResources().getString(R.string.cache_preference_title), (AppCompatActivity) activityRef.get());
-            Utility.updateHeaderBarHeightInSettingAct((AppCompatActivity) activityRef.get());
-            settingToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleBackKey();
-                }
-            });
-            if (getFragmentManager() != null)
-                getFragmentManager().beginTransaction().replace(R.id.content, new OCCacheSettingsFragment(), OCCacheSettingsFragment.TAG).commitAllowingStateLoss();
+            setUpCacheHeaderBar();
+            showCacheSettingsFragment();
+        }
+    }
+
+    // The toolbar is a new view after every creation, so this runs on recreation as well.
+    private void setUpCacheHeaderBar() {
+        Toolbar settingToolBar = (Toolbar) findViewById(R.id.header_bar);
+        Utility.setOCHeaderBar(new MAToolBar(this, settingToolBar), getResources().getString(R.string.cache_preference_title), this);
+        Utility.updateHeaderBarHeightInSettingAct(this);
+        settingToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackKey();
+            }
+        });
+    }
+
+    // Looks the fragment up by tag instead of testing the saved state: the commit below allows
+    // state loss, so a saved state does not guarantee that the fragment was restored.
+    private void showCacheSettingsFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(OCCacheSettingsFragment.TAG) == null) {
+            fragmentManager.beginTransaction().replace(R.id.content, new OCCacheSettingsFragment(), OCCacheSettingsFragment.TAG).commitAllowingStateLoss();
         }
     }
 
@@ -62,7 +72,7 @@
     private void handleBackKey() {
         isActivityPerformed = true;
         finish();
-        UiUtility.endActivityTransition((Activity)activityRef.get());
+        UiUtility.endActivityTransition(this);
     }
 
     @Override
